When a test names a FileChooser row that is not listed, the helper goes on and clicks position -1. It then fails in an obscure way, or does something unintended. Tapping a preference that is missing from the settings list silently does nothing. Both should fail at once with a message naming what was sought.

In chooseFile, each name is matched against the chooser's rows, with folder rows ending in "/". If nothing matches, position stays at -1, and the helper still calls performItemClick(null, -1, -1). That probably throws from deep inside the list or adapter, or quietly does nothing, so the test fails later with no clue about the name. For example, chooseFile(main, "secret.txt") in a folder listing "notes.txt" and "EncrypterData/" clicks -1 today. In tap, the row is found by comparing each list item by identity with the Preference that findPreference returns for the key. A misspelt key such as "Fingr" gives a null preference that matches no row, so nothing is clicked, idle runs and tap returns normally. A settings test could then pass without ever exercising the preference.

The fix is to turn both no-match cases into an immediate fail, which is already imported and used in awaitDialog. For chooseFile, the message should also list the rows that were present, because the usual mistake is a wrong name or being in the wrong folder. I collect every row while scanning, so the check adds no second pass. The example above would then fail with "no row secret.txt in FileChooser; rows: notes.txt EncrypterData/". For tap, the message gives the key, for example "no row for preference Fingr". The comment saying position stays -1 becomes redundant beside the new check and can go.

I could return a boolean from tap and leave the check to callers, but SettingsTest calls Driver.tap(screen, key) as a statement. Failing inside the helper protects every existing call without touching those tests. The same -1 pattern exists in pickFolder. I leave it for now, because that dialog's rows are built from real folders the test already created, and the failure there is less likely to be silent.

Every correct call still behaves exactly as before: the same row is clicked and the same idle follows. The ".." branch in chooseFile is untouched. Existing callers probably only tap preferences that the screen shows, so they keep passing. Any that relied on the silent no-op would now fail, and those are the cases worth exposing.

@@ -222,13 +222,18 @@
             }
             ListView list = chooser.getListView();
             int position = -1;
+            // Every row is kept for the failure message, so a wrong name shows what was listed.
+            StringBuilder rows = new StringBuilder();
             for (int i = 0; i < list.getCount(); i++) {
                 String row = (String) list.getItemAtPosition(i);
-                // Folder rows end in "/", so both forms are matched; if no row matches, position
-                // stays -1.
+                rows.append(' ').append(row);
+                // Folder rows end in "/", so both forms are matched.
                 if (row.equals(name) || row.equals(name + "/")) {
                     position = i;
                 }
+            }
+            if (position < 0) {
+                fail("no row " + name + " in FileChooser; rows:" + rows);
             }
             // Reaches onListItemClick: a folder row relists, a file row sets RESULT_OK with
             // FilePath and finishes.
@@ -252,17 +257,22 @@
         return (EncrypterSettings.SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the preference's row in the screen's list. */
+    /** Taps the preference's row in the screen's list; fails if the screen lists no such row. */
     static void tap(EncrypterSettings.SettingsFragment screen, String key) {
         // PreferenceFragment shows its preferences in the list with the platform id list.
         ListView list = (ListView) screen.getView().findViewById(android.R.id.list);
         Preference preference = screen.findPreference(key);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are compared by identity with the Preference object, so the row found is the
             // one bound to that key.
             if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no row for preference " + key);
         }
         idle();
     }
